Restarting either reward image shape preview goes through a private near-copy helper that takes a force value it never reads. Make each preview's restart behaviour readable where it is registered, without the duplicated indirection, so the two cannot drift apart unnoticed. Recomposition must behave as it does now.

When a restart group closes with a non-null scope, each preview registers a callback with updateScope. That callback does no work itself: it passes changed, nextComposer and an int cast of force to restartHomePreview or restartListPreview. Each helper then ORs 1 into changed, runs the result through updateChangedFlags, calls its preview and returns Unit.INSTANCE. Neither helper reads force, so the cast and the third parameter carry nothing. Someone following a restart has to jump to the bottom of the class to find one meaningful call.

I put that call straight into each callback and drop both helpers. A single shared helper is the other obvious route, but the only real difference between the two is which preview they call, so it would need the preview passed in as a function and would add another layer around one line. Trimming only the unused parameter would leave both near-copies standing. The callback still has to accept two arguments, so force stays in the lambda's parameter list, and the block body returns Unit.INSTANCE as the helpers do.

The flags come out the same. With changed at 0, the helper computes 0 | 1 and hands 1 to updateChangedFlags; the new callback hands over 1 as well. With changed at 6, both give 7. A force of 1 has no influence in either form. The one thing that disappears is the unboxing of force, which would only matter if the runtime passed null there, and it most likely never does. The null check on scope stays around both registrations.

The note explaining why 1 is ORed in moves next to the home callback, with a short pointer at the list callback, and the class comment stops mentioning a restart helper. A test should capture the registered callback for each preview, invoke it with a composer, and check that the same preview runs again rather than its sibling, since swapping the two names is the easiest slip here.

@@ -2,7 +2,7 @@
  * Two theme-wrapped previews, each run inside a Compose restart group keyed by a fixed integer.
  * Each preview runs its body only when the composer says it must, and otherwise skips to the group
  * end. After the group closes, any returned scope is given a callback that calls the same preview
- * again through its restart helper. That lets a recomposition rerun just that preview.
+ * again. That lets a recomposition rerun just that preview.
  */
 package fr.galrotec.feature.smartalert.ui.rewards;
 
@@ -50,9 +50,12 @@
         // A null scope means there is nothing to restart, so no callback is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The callback captures the changed value this call received and gives it to the
-            // restart helper.
-            scope.updateScope((nextComposer, force) -> restartHomePreview(changed, nextComposer, (int) force));
+            // The callback captures the changed value this call received. ORing in 1 makes the
+            // flags nonzero, so shouldExecute reruns the body.
+            scope.updateScope((nextComposer, force) -> {
+                RewardImageShapeHomePreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -77,20 +80,11 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restartListPreview(changed, nextComposer, (int) force));
+            // Same restart path as the home preview.
+            scope.updateScope((nextComposer, force) -> {
+                RewardImageShapeListPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
-
-    private static final Unit restartHomePreview(int changed, Composer composer, int force) {
-        // ORing in bit 1 makes the flags nonzero, so shouldExecute reruns the body. For example, a
-        // changed of 0 becomes 1 before updateChangedFlags runs.
-        RewardImageShapeHomePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit restartListPreview(int changed, Composer composer, int force) {
-        // Same restart path as restartHomePreview, for the list preview.
-        RewardImageShapeListPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
 }
